The navigation-bar content only says what went wrong when a mistake is caught early, and today that rarely happens. If it is invoked with arguments of the wrong type, it fails with a bare cast or null-pointer error that does not say which argument was wrong or what was expected. A missing navigation stack is accepted at construction and only fails later, mid-composition, with no message. Wrong wiring should be rejected at the point where it happens, with a message that names the argument and the type it received. Null-scope handling should stay as it is.

Today invoke opens with three blind conversions: item is cast to ButtonScope, p1 to Composer, and changed is cast to Number and unboxed. Each argument arrives as a plain Object, so the compiler cannot check how the lambda is wired up. A caller that passes the arguments in the wrong order, or passes a boxed flag where the scope belongs, gets a ClassCastException raised inside this class. That exception names a type, but it does not say that this is the second argument of the navigation-bar content or what the argument was supposed to be.

The nulls are worse. A null changed value fails in intValue() with a NullPointerException and no message. A null Composer gets past the casts and only fails at the first composer.f call, and only when the low bits of changed2 are clear. Otherwise it fails at composer.x() or composer.R(). Either way the stack trace points into composition bookkeeping, not at the bad argument.

The constructor has the same problem for state. It stores the NavStack without looking at it. The NavStack is needed in two places: when selected matches the mode, this.state.top() decides whether that item counts as selected, and the stack is handed to each new ActionRunner as its first argument. A null stack is therefore never valid. Today it is still accepted, and the first sign of trouble is a NullPointerException in the middle of emitting items. By then it is hard to trace back to where the object was built. The one caller builds it from a navStack value next to the current tab and a tab state. Failing at construction puts the error right next to that call site. selected is different: the z2 comparison already treats a null selected as "nothing selected", so it can stay nullable. stateHolder only ever goes through composer.f and into ActionRunner, so I leave it alone.

For the arguments I want one small private static helper. It takes the value, the expected Class and a description of the argument's position. It throws IllegalArgumentException for null or for an instance of the wrong type, and otherwise returns type.cast(value). The message is built from one prefix, "NavigationBarContent.invoke: ", then the position and the expected type name, then either "but was null" or the actual class name. Because the helper is generic, each call site stays one line, and the three checks cannot drift apart in wording. Writing three separate instanceof blocks inline would triple the text and make the messages likely to diverge. I considered catching ClassCastException around the existing casts and rethrowing, but that would still leave the null cases unexplained.

The scope argument needs care. Intrinsics.e(NavigationBar, "$this$NavigationBar") already exists to reject a null receiver with its own message, and callers may depend on that exception. So a null item must still reach that line unchanged. For item I only call the helper when the value is non-null, and a null passes through as null, just as the old cast did. A non-null value of the wrong type now gets the descriptive IllegalArgumentException. Composer and changed have no such existing check, so the helper rejects null for them outright.

Consider a correct call: a ButtonScope, a Composer and an Integer 16. The old code casts them and continues with changed2 = 16. The new code passes each value through the helper, gets the same objects back and continues with the same 16, so composition is untouched. Now suppose the first two arguments are swapped. The old code throws a ClassCastException saying the Composer class cannot be cast to ButtonScope. The new code throws IllegalArgumentException with the message "NavigationBarContent.invoke: first (NavigationBar scope) argument must be a app.ui.render.ButtonScope but was" followed by the runtime class name. With changed == null, the old code throws a message-less NullPointerException in intValue(). The new code says the third (changed flags) argument must be a java.lang.Number but was null.

The helper needs no new imports, because Class and IllegalArgumentException are in java.lang. The constructor check is an if with an IllegalArgumentException, which fits the file's plain style. I put it just before the field is assigned. The constructor signature and the order of the other assignments stay as they are, so the existing caller compiles and behaves the same whenever it passes a real NavStack.

Two comments need updating so they stay true. The file header describes the invoke arguments, so it should now say that arguments of the wrong type are rejected, naming the argument and the type received, and that a null scope still goes through the existing receiver check. The state field has no doc at all. It gets a short comment saying it must be non-null, because it drives selection and every click handler. The stateHolder doc stays accurate.

A test should cover several cases. A correctly typed call must emit exactly as before. Swapped first and second arguments must give IllegalArgumentException with "first (NavigationBar scope)" in the message. A String passed as changed must name the third argument and java.lang.String. A null Composer must report "second (Composer)" and "but was null". A null scope must still throw from Intrinsics.e, not from the new helper. Constructing with a null NavStack must throw immediately, while a null selected must still construct and leave every item unselected.

@@ -5,6 +5,11 @@
  * NavStack's current route. It then takes a click handler from composer.G() or builds a new
  * ActionRunner, and builds icon and label lambdas. Item colors come from the ColorScheme in
  * ColorSchemeProvider.a, with any value of 16 replaced by the AlertDialogs.r defaults.
+ *
+ * An invoke argument of the wrong type, or a null Composer or changed value, is rejected with an
+ * IllegalArgumentException that names the argument position, the expected type and what was
+ * received. A null scope still goes through the existing receiver check. A null NavStack is
+ * rejected when the content is constructed.
  */
 package app.screens;
 
@@ -37,6 +42,10 @@
     public final int firstIcon;
     public final int secondIcon;
     public final ScreenMode selected;
+    /**
+     * Must not be null: its current route decides selection and it is handed to every
+     * ActionRunner built as a click handler.
+     */
     public final NavStack state;
     /**
      * Passed with the NavStack and the mode into each ActionRunner; composer.f on it, together
@@ -49,15 +58,20 @@
         this.firstIcon = signInId;
         this.secondIcon = signUpId;
         this.selected = selected;
+        if (state == null) {
+            throw new IllegalArgumentException("NavigationBarContent needs a NavStack: it decides which item is selected and is passed to every click handler");
+        }
         this.state = state;
         this.stateHolder = stateHolder;
     }
 
     @Override
     public final Object invoke(Object item, Object p1, Object changed) {
-        ButtonScope NavigationBar = (ButtonScope) item;
-        Composer composer = (Composer) p1;
-        int changed2 = ((Number) changed).intValue();
+        // A null scope is left to the receiver check below; every other mismatch is reported here
+        // with the argument position and the type received.
+        ButtonScope NavigationBar = item == null ? null : requireArgument(item, ButtonScope.class, "first (NavigationBar scope)");
+        Composer composer = requireArgument(p1, Composer.class, "second (Composer)");
+        int changed2 = requireArgument(changed, Number.class, "third (changed flags)").intValue();
         Intrinsics.e(NavigationBar, "$this$NavigationBar");
         if ((changed2 & 6) == 0) {
             changed2 |= composer.f(NavigationBar) ? 4 : 2;
@@ -124,4 +138,20 @@
         return Unit.a;
     }
 
+    /**
+     * Returns value as the expected type, or throws an IllegalArgumentException naming the
+     * argument position, the expected type and the received class, or null.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new IllegalArgumentException("NavigationBarContent.invoke: " + position
+                    + " argument must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("NavigationBarContent.invoke: " + position
+                    + " argument must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
